At its default settings the client bind interceptor leaves no trace of what it sees. Raising its debug level only prints lines to standard output, and those do not tell a first bind from a repeated one. Someone looking into clients that keep rebinding, or that fail to bind, has nothing to query. Code holding the interceptor should be able to ask it at any time how many binds were started, how many of those were first-time binds, and how many succeeded, failed or raised an exception. Binding behaviour and the existing debug output must stay as they are.

The interceptor is called at every stage of a client bind, so it is the natural place to know how binding is going. Today it keeps none of that knowledge. Each callback opens with a check that `debug_level` is at least 1 and prints a line if so, and `debug_level` comes from a system property that defaults to 0. With an ordinary configuration, then, a bind that starts, fails or raises an exception passes through and nothing is remembered.

Turning the level up helps less than it should. `bind` receives `first_time_bind`, which is exactly what separates a fresh connection from a rebind, yet its message is a fixed text that ignores the flag. Take two calls to `bind`, the first with `first_time_bind` true and the second with false, followed by one `bind_failed`. At level 0 nothing is printed. At level 1 the output is the same `bind()` line twice and one `bind_failed()` line, and the rebind cannot be picked out.

I want the interceptor to keep running totals and offer them through plain getters. After that same sequence, `getBindCount` returns 2, `getFirstTimeBindCount` returns 1, `getBindFailedCount` returns 1, and the succeeded and exception counts are 0. The answer is identical at every debug level, because the counting sits ahead of the level check and does not depend on it.

The code itself suggests another route, which is to put the flag into the debug message. I prefer not to, because whoever needs the totals would still have to switch output on beforehand and count lines by hand, and anything that already matches the present text would see it change. Adding another system property to enable counting is not worth it either: an increment is tiny next to the work of making a connection, and numbers that are only there when someone thought to ask for them in advance miss the point.

Binds can probably run on several client threads at once, and `++` on a shared `long` is not atomic, so updates and reads are both synchronized on the interceptor. The lock covers only the increments and is released before any logging or other work in the callback. In particular `bind_succeeded` does not hold it while it goes on to install its request interceptor. In `bind` the total and the first-time count move inside one block, so no reader sees the first without the second.

Two getters called one after the other are still two separate moments. Someone working out rebinds as total minus first-time should read the first-time count first, since both only grow and the result then cannot come out negative. I considered returning all five numbers in one snapshot object, but that means a new type for a diagnostic where being off by a bind in progress hardly matters.

For `bind_succeeded` I count on entry and not after the request interceptor has been installed. By the time the callback runs the bind has succeeded, and the count should say so even if the installation then throws. I also keep exceptions apart from failures and do not fold them together. I do not want to assume how the ORB pairs `exception_occurred` with `bind_failed`, so the getters promise only how often each was reported. For the same reason, nobody should expect the three outcome counts to add up to the number of binds started; a bind still under way already breaks that sum.

The counts belong to the instance, so a process with several interceptors has a separate set in each. That suits an object constructed for a particular `ORB`. The description at the top of the source says that three of the callbacks only log, which stops being true, so it has to mention the counting. Its statements about returning the IOR unchanged and about installing the request interceptor still hold.

A test should construct an interceptor, check that all five counts start at 0, then drive the sequence above and check the values. It should also call `exception_occurred` once and see only the exception count move, and confirm that `bind` and `bind_failed` hand back the same IOR they were given. Covering `bind_succeeded` needs a stub `InterceptorManagerControl`, and a stub that throws would pin down that the success is counted anyway.

@@ -1,5 +1,6 @@
 /*
- * Client-side bind interceptor. bind, bind_failed and exception_occurred only log, and the two
+ * Client-side bind interceptor. Every callback counts its event, and the totals can be read through
+ * the getters. Apart from that, bind, bind_failed and exception_occurred only log, and the two
  * that return something give back the IOR unchanged. bind_succeeded installs a new
  * VBJClientRequestInterceptorImpl, built from this object's ORB and codec plus the bound IOR, into
  * that binding's client request manager.
@@ -28,6 +29,13 @@
 	private Codec codec = null;
 	private ORB orb = null;
 
+	// Totals since construction, guarded by this. Binds may run on several threads.
+	private long bindCount = 0;
+	private long firstTimeBindCount = 0;
+	private long bindSucceededCount = 0;
+	private long bindFailedCount = 0;
+	private long bindExceptionCount = 0;
+
 	
 	public VBJBindInterceptorImpl(ORB orb, Codec codec) {
 		if(debug_level >= 2) {
@@ -41,6 +49,12 @@
 	 * Returning the IOR unchanged lets binding proceed to the same target.
 	 */
 	public IORValue bind(IORValue ior, org.omg.CORBA.Object mally, boolean first_time_bind, Closure info) {
+		synchronized(this) {
+			bindCount++;
+			if(first_time_bind) {
+				firstTimeBindCount++;
+			}
+		}
 		if(debug_level >= 1) {
 			System.out.println("VBJBindInterceptorImpl : bind()");
 		}
@@ -48,6 +62,9 @@
 	}
 	
 	public IORValue bind_failed(IORValue ior, org.omg.CORBA.Object mally, Closure info) {
+		synchronized(this) {
+			bindFailedCount++;
+		}
 		if(debug_level >= 1) {
 			System.out.println("VBJBindInterceptorImpl : bind_failed()");
 		}
@@ -55,6 +72,9 @@
 	}
 	
 	public void bind_succeeded(IORValue ior, org.omg.CORBA.Object mally, int fd, InterceptorManagerControl control, Closure info) {
+		synchronized(this) {
+			bindSucceededCount++;
+		}
 		if(debug_level >= 1) {
 			System.out.println("VBJBindInterceptorImpl : bind_succeeded() : ior = " + ior);
 		}
@@ -70,8 +90,34 @@
 	}
 	
 	public void exception_occurred(IORValue ior, org.omg.CORBA.Object mally, Environment ex, Closure info) {
+		synchronized(this) {
+			bindExceptionCount++;
+		}
 		if(debug_level >= 1) {
 			System.out.println("VBJBindInterceptorImpl : exception_occurred()");
 		}
 	}
+	
+	/**
+	 * Number of binds started, first-time binds and rebinds together.
+	 */
+	public synchronized long getBindCount() {
+		return bindCount;
+	}
+	
+	public synchronized long getFirstTimeBindCount() {
+		return firstTimeBindCount;
+	}
+	
+	public synchronized long getBindSucceededCount() {
+		return bindSucceededCount;
+	}
+	
+	public synchronized long getBindFailedCount() {
+		return bindFailedCount;
+	}
+	
+	public synchronized long getBindExceptionCount() {
+		return bindExceptionCount;
+	}
 }
